Tapping the set-wallpaper button crashes the app on devices that have no activity for the live wallpaper picker intent it sends. Some builds ship no live wallpaper picker, or only a generic one. The screen builds a single intent, picked only by Android version, and starts it without checking. If nothing handles it, the click fails and the app dies.

The button should try the available pickers in order, from the one that preselects this wallpaper down to the generic wallpaper chooser. The user should always get either a picker or the hint, never a crash. The screen should close only when a picker actually opened.

Today callWallpaperSelector builds exactly one intent. On API 16 and later it is android.service.wallpaper.CHANGE_LIVE_WALLPAPER, carrying the component extra that preselects RollWallpaperService. On older versions it is android.service.wallpaper.LIVE_WALLPAPER_CHOOSER, and an IconedToast with the main_set_wallpaper_hint string is shown first. In both cases the method then calls startActivity and finish() with no check in between.

The weakness is that the Android version decides which intent is sent, but it says nothing about whether a handler exists. Both actions are plain strings, and a device vendor can drop the live wallpaper picker entirely, which some low-end and TV-style builds do. If no activity matches, startActivity throws ActivityNotFoundException. The call happens inside the onSetWallpaperBtn click handler, so nothing catches the exception and the process goes down.

Take an API 17 phone without a CHANGE_LIVE_WALLPAPER handler as an example. Today the user taps the button, the intent is built with the preselecting extra, startActivity throws, and the app crashes. finish() is never reached, and that is the only good thing about it. An API 15 device without the chooser is worse in a small way: the hint toast appears and then the app crashes under it.

What I want is a fallback chain that follows the order the code already implies. On API 16 and up, try the preselecting intent first. Next try the live wallpaper chooser. Last, try the standard Intent.ACTION_SET_WALLPAPER, which lists whatever wallpaper apps the device has and is about as widely handled as any wallpaper intent gets. The first one that starts wins. If none starts, the app does not crash. It shows the hint and leaves the launcher screen open, so the settings, about and store buttons stay reachable.

To decide whether a candidate worked, I wrap startActivity in a try and catch ActivityNotFoundException. I also considered resolving the intent through the package manager before starting it, which the code does not do anywhere yet. Catching the exception is the more honest test, though: resolving says an activity exists, not that starting it succeeds. A pre-check would also make the method depend on package manager state that test environments often leave empty. Robolectric already builds this activity with setup() in the tests, and a resolve check there would probably make every candidate look missing. Any wallpaper button tests would then see nothing started and the activity left open. With the try/catch, an environment that records started intents without throwing behaves exactly as before for the first candidate.

Each attempt shares the same tail: start, optionally show the hint, then finish. So I put that into one small helper that returns whether the start succeeded, and callWallpaperSelector reads as a short sequence of attempts with early returns. The toast construction also moves into its own helper, because three paths now need it: the two generic pickers, and the nothing-worked case.

The preselecting path needs no hint, because the picker already shows this wallpaper, and that matches today's behaviour where the API 16+ branch shows no toast. The chooser path and the generic ACTION_SET_WALLPAPER path both make the user pick from a list, so they get the hint, just as the old pre-16 branch did. One small difference is order. The hint now appears right after startActivity returns, not before it, so a failed attempt never flashes a hint that then means nothing. Since the toast floats above whatever activity is in front, the user still sees it over the picker.

The finish() comment currently says the screen closes once "the picker" has started. I move it into the helper and reword it for "a picker", because there are now several candidates. I also add a comment in callWallpaperSelector on why no picker at all keeps the screen open. The file header says the screen opens "the system live wallpaper picker", which becomes inaccurate once the generic wallpaper chooser is a possible target, so I widen that wording too.

The action and extra names are currently inline string literals. With the chooser action used in a second, non-version-gated place and the set-wallpaper path joining them, I pull the two live wallpaper actions and the component extra into private static final constants at the top of the class. The values stay character for character the same, so nothing the system matches on changes, and the constants stay private. Intent.ACTION_SET_WALLPAPER comes from the framework, so it needs no constant. The only new import is android.content.ActivityNotFoundException. The @SuppressLint("InlinedApi") stays, because the version check around the preselecting intent is still there.

Edge cases I want to be careful with follow. On a pre-16 device the preselecting attempt is skipped entirely, exactly as now, so the first thing tried there is still the chooser with the hint. If a handler exists but starting it throws something other than ActivityNotFoundException, such as a SecurityException from a non-exported vendor activity, I leave that alone. Nothing in the code suggests it happens, and swallowing broad exceptions here would hide real faults. If every candidate fails, finish() is not called, which is the point: the user is not dropped back to the home screen with nothing having happened.

Callers need no changes. onSetWallpaperBtn keeps its signature and still delegates to callWallpaperSelector, and the settings, about, store and social handlers are untouched. The test that builds the activity and taps the settings button is unaffected.

A test should pin down three things. In the normal environment on API 16+, tapping the button starts an intent with the CHANGE_LIVE_WALLPAPER action and the component extra naming RollWallpaperService, and the activity is finishing. When the environment is made to throw ActivityNotFoundException for that action, the next started intent has the LIVE_WALLPAPER_CHOOSER action and the activity is still finishing. When every start throws, no crash happens and isFinishing() stays false. Running those cases at an SDK level below 16 as well would confirm that the chooser is tried first there.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launcher screen, where public handlers that take a View open settings, an about
- * dialog, store and social pages, or the system live wallpaper picker. onStart and onStop open and
+ * dialog, store and social pages, or a system wallpaper picker. onStart and onStop open and
  * close an analytics session, so each visible period gets one matching pair of calls.
  */
 package cz.norvador.wallp.roll;
@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,10 @@
 import cz.norvador.toastlib.IconedToast;
 
 public class MainActivity extends Activity {
+
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT = "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,27 +97,52 @@
 	@SuppressLint("InlinedApi")
 	private void callWallpaperSelector() {
 
-		Intent intent;
-		// API 16 and later accept CHANGE_LIVE_WALLPAPER with the component extra, which preselects
-		// this app's service. Older versions only offer the generic chooser, so a toast tells the
-		// user what to pick.
+		// Devices ship different wallpaper pickers, and some ship none of the live ones, so the
+		// candidates are tried from the most specific to the most generic and the first one that
+		// starts wins. API 16 and later accept CHANGE_LIVE_WALLPAPER with the component extra,
+		// which preselects this app's service, so no hint is needed there. The other pickers make
+		// the user choose, so a toast tells the user what to pick.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-			intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+			Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
 			ComponentName componnent = new ComponentName(getApplicationContext(), RollWallpaperService.class);
-			intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componnent);
-		} else {
+			intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, componnent);
+			if (startWallpaperPicker(intent, false)) {
+				return;
+			}
+		}
 
-			intent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-			IconedToast toast = new IconedToast(this, R.drawable.ic_launcher,
-					R.string.main_set_wallpaper_hint);
-			toast.show();
+		if (startWallpaperPicker(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER), true)) {
+			return;
 		}
-		
 
-		startActivity(intent);
-		// finish() closes this screen once the picker has started, so backing out of the picker
+		if (startWallpaperPicker(new Intent(Intent.ACTION_SET_WALLPAPER), true)) {
+			return;
+		}
+
+		// No picker could be started. This screen stays open so the other buttons remain
+		// reachable, and the hint still tells the user what to pick.
+		showWallpaperHint();
+	}
+
+	private boolean startWallpaperPicker(Intent intent, boolean needsHint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		if (needsHint) {
+			showWallpaperHint();
+		}
+		// finish() closes this screen once a picker has started, so backing out of the picker
 		// does not return here.
 		finish();
+		return true;
+	}
+
+	private void showWallpaperHint() {
+		IconedToast toast = new IconedToast(this, R.drawable.ic_launcher,
+				R.string.main_set_wallpaper_hint);
+		toast.show();
 	}
 }
